Callers that want to know whether a cached row is still recent enough must fetch the save time, check it for the "nothing cached" zero and do the time arithmetic themselves. The cache should answer directly whether a given type was saved within a caller-chosen age.

Today `getCacheTime` returns the millisecond time of the last save, or 0L when `queryByType` finds no row. Any caller deciding whether to refetch must remember that 0L means "absent", subtract from the current time, and compare against its own limit. That logic is small but easy to get wrong. A missing row could be read as saved at the epoch, or a clock that moved backwards could make the age negative and the row look fresh forever. Since this class already owns the meaning of 0L, it is the natural place to answer the question.

I add a public method that takes the cache type and a maximum age in milliseconds and returns a boolean. It builds on `getCacheTime` instead of querying `cacheDb` directly, so the 0L convention is kept in one spot. Like every other getter here, it leaves the row it read in `current`. I keep `getCacheTime` unchanged, because existing code may depend on the raw value. I also extend the class header comment so it mentions the freshness check.

For edge cases, a missing row gives false. A save time later than now, as after a clock change, gives a negative age, and I treat that as stale so the data gets refreshed rather than trusted indefinitely. The bound is inclusive: an age exactly equal to the maximum still counts as fresh. A negative maximum makes every row stale, which is consistent. A test should pin down four cases: an absent row, an age at the limit, an age one millisecond past the limit, and a save time in the future.

For example, a row saved at 1000 checked at 61000 with a maximum of 60000 has an age of 60000, so the method returns true. With a maximum of 59999 it returns false. Today both cases require the caller to do this arithmetic from the 1000 returned by `getCacheTime`. For an absent row, `getCacheTime` returns 0L and the new method returns false rather than a huge age.

@@ -4,7 +4,8 @@
  * when no row exists or the JSON does not parse. The type 2 row holds a JSON array parsed into an
  * article stack. The type 1 row holds a JSON object parsed both as today's weather and as a
  * forecast list. The single instance is created at class load and builds its JsonCacheDb from
- * MyApplet.getInstance().
+ * MyApplet.getInstance(). A freshness check compares a row's save time with a maximum age given
+ * by the caller.
  */
 package com.dalvetro.data;
 
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * True when a row exists for the type and was saved no more than maxAgeMillis ago.
+     * A save time later than now, as after a clock change, counts as stale.
+     */
+    public final boolean isCacheFresh(int cacheType, long maxAgeMillis) {
+        long savedAt = getCacheTime(cacheType);
+        if (savedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public final Stack getPageList() {
         current = cacheDb.queryByType(JsonCacheDb.JSON_TABLE_CITY);
         if (current == null) {
